The popup editor only learns a field's android:maxLength when the layout spells it out as a literal number. Limits given through an integer resource, a theme attribute or a style should reach it too, so that such fields get the same limit while being edited in the popup.

init reads maxLength with getAttributeIntValue, which looks only at the raw value written on the XML element. When that value is a reference instead of an integer, or the attribute sits in a style, the call returns its default, so -1 goes to the controller as if no limit had been declared. The platform's own text view resolves the same attribute through styles and the theme, so the field can carry a limit that its popup knows nothing about.

I want init to resolve the attribute the way the platform does, with obtainStyledAttributes on the context and a one-entry attribute array. Checking getAttributeResourceValue first and then looking up the integer would cover direct references, but it would still miss theme attributes and styles. The typed array handles all of these and literals in one read. It has to be recycled, so a finally block does that even when getInt throws, and the existing catch still logs the failure and leaves maxLength at -1.

With android:maxLength="20" on the element, the present lines give 20 and the new ones give 20 as well. With android:maxLength="@integer/name_limit", where the resource holds 16, the present lines give -1 and the new ones give 16. A style that sets 16 changes in the same way. A field with no limit anywhere still yields -1, and a null attrs still skips the read. The comment explaining -1 has to mention styles and the theme, because a missing attribute on the element alone no longer implies it.

Layouts that already use such references will see their popup receive a real limit, which is the intended difference. ExpandEmailEditText overrides createController with the same maxLength parameter, so it should receive the resolved number too. A default style passed as defStyleAttr stays out of reach, since init is not given it. A test should pin the value passed to createController for a literal, an integer resource, a style and no attribute at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -102,12 +103,20 @@
     public final void init(Context context, AttributeSet attrs) {
         listenerInfo = getListenerInfo();
 
-        // -1 means no android:maxLength was found or reading it failed; the value is handed to the
-        // controller unchanged.
+        // -1 means no android:maxLength was found on the element, in its style or in the theme, or
+        // reading it failed; the value is handed to the controller unchanged.
         int maxLength = -1;
         try {
             if (attrs != null) {
-                maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+                // Resolved through the context instead of read raw from the XML, so that integer
+                // resources, theme attributes and styles count as well as literal numbers.
+                TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                        new int[]{android.R.attr.maxLength});
+                try {
+                    maxLength = typedArray.getInt(0, -1);
+                } finally {
+                    typedArray.recycle();
+                }
             }
         } catch (Exception e) {
             Logger.log(e);
